Changing a saved record's status today means loading the whole Patient, changing it and writing every column back through updatePatient, because the status update method is an empty placeholder that does not even say which row to touch. Reading records by status is just as narrow: only the hard-coded "saved" status "0" can be listed. I want two things. First, a way to set the status of one patient row by its patients_count key without rewriting the other columns. Second, a way to list the records that have any given status, including records with no status at all. getSavedRecords must keep returning exactly what it returns now.

Status is the one field of a patient row that the app probably changes on its own, for example when a saved record is later submitted. The only write path today is updatePatient. It copies every getter of a Patient into ContentValues and writes the whole row, including the images string and the image count already held by the object. A caller that only wants to flip a status has to fetch the Patient first, through getPatient or one of the list readers. If its in-memory copy is out of date, it silently overwrites the other columns. The method named for this job, updatePatientStatus(String status), has an empty body and takes no key, so it cannot be finished as it stands.

On the read side, getSavedRecords builds "SELECT * FROM patients WHERE status = 0" with the literal in the SQL text. Its comment explains why this works: status has TEXT affinity, so SQLite turns the integer 0 into the text '0' before comparing. Any other status would need a copy of the whole method, including the nineteen index reads that the file's header already warns must stay in step with onCreate. A fourth copy of that mapping is exactly what I want to avoid.

My plan for reading is to turn the existing body of getSavedRecords into a general reader, getRecordsByStatus(String status). getSavedRecords then becomes a one-line call to it with the saved status. The row mapping stays in one place, so the file still has three position-based readers: getPatient, getAllPatients and the new general one. I update the header comment to name the reader that now holds the loop. I give the saved value a constant, STATUS_SAVED = "0", so the meaning of "0" is written down once next to the column names instead of appearing bare in a query.

In the general reader, the status value is bound as a ? argument rather than concatenated into the SQL, as getPatient and updatePatient already do for their keys. That matters once the value comes from a caller instead of being a fixed literal. There is one trap with binding. rawQuery refuses a null entry in its selection arguments, and "status = NULL" would match nothing anyway. So a null status gets its own query, "WHERE status IS NULL", with no arguments. This matters in practice: addPatient stores whatever getStatus returns, so rows written before a status was set probably hold NULL, and those rows should be reachable too.

I check that getSavedRecords does not change. Take a table holding row A with status '0', row B with status '1' and row C with status NULL. The present query compares status to the integer 0 coerced to '0', so it returns only A. The new query compares status to the bound text '0', and TEXT compared with TEXT also returns only A. Neither query matches B or C. getRecordsByStatus("1") returns only B, and getRecordsByStatus(null) returns only C. Rows keep the order the plain SELECT gives, as before, because there is still no ORDER BY. The method still opens the database with getWritableDatabase and does not close it, which matches the old body.

For writing, I add updatePatientStatus(int patientCount, String status). It puts only STATUS into ContentValues and updates the row where patients_count equals the bound key. It returns the number of rows changed, like updatePatient. That return value gives callers an honest signal: an unknown key, or a Patient never saved and so holding patientCount 0, yields 0 rather than a silent success. A null status is allowed and stores NULL, which getRecordsByStatus(null) can then find again. Like updatePatient, the method leaves the database open, so the class comment about which methods close it stays accurate.

I keep the existing no-key updatePatientStatus(String) exactly as it is. Other code may call it, and removing or reshaping it could break a build I cannot check from here. Its comment gains a pointer to the keyed overload, and it still does nothing. I considered giving that placeholder a body by updating every row to the given status. That would be a destructive surprise for any caller that already invokes it expecting nothing to happen, so it stays empty.

Here is a concrete write example. Suppose row 7 has status '0', first name "Ann" and images "a.jpg,b.jpg". updatePatientStatus(7, "1") returns 1. Afterwards row 7 has status '1' and the same name, images and patients_image_count. getSavedRecords no longer lists it, and getRecordsByStatus("1") does. updatePatientStatus(999, "1") on a table without key 999 returns 0 and changes nothing.

A test with an in-memory helper should pin down several things. Seed rows with statuses "0", "1" and null. getSavedRecords must return only the "0" row, and each status, including null, must select exactly its own rows. After updatePatientStatus, the target row's other columns, especially patients_image_count and images, must read back unchanged through getPatient. The method must return 1 for an existing key and 0 for a missing one. A status containing a quote character, such as "it's", must round-trip, which shows the value really is bound and never spliced into the SQL text.

@@ -2,7 +2,8 @@
  * Stores patient records in one SQLite table named patients and maps them to and from Patient
  * objects. SQLiteOpenHelper runs onCreate the first time a database is opened, and onUpgrade drops
  * and recreates the table when the version rises. addPatient and updatePatient copy Patient
- * getters into ContentValues. getPatient, getAllPatients and getSavedRecords read rows back by
+ * getters into ContentValues, while updatePatientStatus(int, String) writes only the status column.
+ * getPatient, getAllPatients and getRecordsByStatus (which getSavedRecords calls) read rows back by
  * fixed column position, so the column order in onCreate and the indices in the three readers must
  * change together. Rows are addressed by the autoincrement patients_count key, which Patient
  * carries as patientCount.
@@ -71,6 +72,11 @@
     private static final String MRN = "mrn";
     private static final String RESPONSIBILITY = "responsibility";
     private static final String ADMIT_DATE = "admit_date";
+
+    /**
+     * Status value of records that are saved but not yet sent
+     **/
+    private static final String STATUS_SAVED = "0";
 
     /**
      * Constructor to handle database creation/updation
@@ -303,14 +309,32 @@
      * @return list of patients
      */
     public List<Patient> getSavedRecords() {
+        return getRecordsByStatus(STATUS_SAVED);
+    }
+
+    /**
+     * To get the records with a given status
+     * @param status is the status value to match; null matches rows without a status
+     * @return list of patients
+     */
+    public List<Patient> getRecordsByStatus(String status) {
         List<Patient> patientsList = new ArrayList<>();
 
-        // status has TEXT affinity, so SQLite converts the literal 0 to text before comparing and
-        // matches rows whose status is the string "0".
-        String selectQuery = "SELECT  * FROM " + TABLE_PATIENTS + " WHERE status = 0";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // status has TEXT affinity and the value is bound as text, so only rows whose status is
+        // exactly this string match. A null status cannot be bound and never equals anything, so
+        // it is matched with IS NULL instead.
+        String selectQuery;
+        String[] selectionArgs;
+        if (status == null) {
+            selectQuery = "SELECT  * FROM " + TABLE_PATIENTS + " WHERE " + STATUS + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selectQuery = "SELECT  * FROM " + TABLE_PATIENTS + " WHERE " + STATUS + " = ?";
+            selectionArgs = new String[]{status};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // This row mapping repeats the one in getAllPatients and getPatient, so a schema change
         // has to be made in all three readers.
@@ -347,10 +371,28 @@
     }
 
     /**
-     * Placeholder for updating patient status; currently does nothing
+     * Placeholder for updating patient status; currently does nothing. Use
+     * updatePatientStatus(int, String) to change the status of one row.
      */
     public void updatePatientStatus(String status) {
 
+    }
+
+    /**
+     * To update only the status of a patient row
+     * @param patientCount is the patient row's patients_count key
+     * @param status is the new status value
+     * @return number of rows updated
+     */
+    public int updatePatientStatus(int patientCount, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Only the status column is written; every other column of the row keeps its value.
+        values.put(STATUS, status);
+
+        return db.update(TABLE_PATIENTS, values, PATIENT_COUNT + " = ?",
+                new String[]{String.valueOf(patientCount)});
     }
 
     /**
